There is no way today to stop every monitored region, or every ranged region, in one call without unbinding. A screen that wants to pause all scanning while keeping its binding has to copy the region list, loop over it and call the single-region stop for each entry. That work is repeated in every app that needs it.

The manager should offer one public call that stops all monitored regions and one that stops all ranged regions. Each should leave the other kind alone and fail the same way the single-region calls do. Unbinding must behave exactly as it does now.

The manager keeps two local lists, monitoredRegions and rangedRegions, and the service only learns about a region through a start, stop or state request message for that one region. stopMonitoringForRegion and stopRangingBeaconsInRegion each take one region. They run checkListeners, reject null, remove the region from the list and send message 2 or 7 only if the removal succeeded. The only place that clears a whole list is unbind. Once bindCount drops to zero, it walks each list and calls the single-region stop for every entry, then clears the matching listener.

So the bulk stop already exists, but it is tied to tearing down the binding. A caller that wants to stop scanning without giving up the connection has to do it alone: call getMonitoredRegions, which returns a fresh ArrayList, then call stopMonitoringForRegion for each element and handle a RemoteException on every iteration. Stopping everything for one feature while keeping the binding is a normal need for a beacon client. Leaving it to callers is the gap I want to close.

I am adding two public methods, stopMonitoringForAllRegions and stopRangingBeaconsInAllRegions. Their names follow the existing single-region methods, so they sit next to them in the API. Each one calls checkListeners once with the matching flag, true for monitoring and false for ranging, and then stops every entry in its own list through the existing single-region method. Reusing stopMonitoringForRegion and stopRangingBeaconsInRegion means the messages sent are the same ones a manual loop would send. Each still carries a RegionRequest built with the current scanPeriod and sleepPeriod, and the removal-then-send logic stays in one place.

The obvious alternative is to point unbind at the new public methods so it no longer has its own loops. That would change unbind. Today, if monitoredRegions is empty and no monitoring listener was ever set, the loop body never runs, so no check happens and unbind goes on to release the service. A public method that always calls checkListeners(true) would throw a NullPointerException in that case. A client that binds, sets only a ranging listener and then unbinds would start failing, and that is exactly how the manager is used today. So the loops move into two private helpers, stopMonitoredRegions and stopRangedRegions, which do no up-front check. unbind calls the helpers and the public methods call checkListeners and then the helpers. unbind keeps its present behaviour, including clearing each listener only after its loop finishes.

The public methods check up front even when the list is empty. That keeps them in line with every other region call. An unbound manager reports RECO_MANAGER_NOT_BIND to the connect listener and throws RemoteException. A missing listener reports RECO_NULL_MONITORING_LISTENER or RECO_NULL_RANGING_LISTENER and throws NullPointerException. Silently doing nothing when unbound would hide a misuse that the single-region calls expose.

Iterating while the stop methods remove from the same list is safe because both lists are CopyOnWriteArrayList. The for-each loop walks the snapshot taken when it began, and each remove swaps in a new backing array. This is the same reasoning that already protects unbind. The comment on the list fields names only unbind as the iterator, so I am widening it to cover the stop-all methods. The class header says only the last unbind stops every region, which stays true, but I am adding a sentence saying callers can now also stop all regions of one kind while staying bound.

Here is an example. Take a bound manager with a monitoring listener and two monitored regions, A and B, plus one ranged region C. Today the only single call that clears A and B is unbind, and it also stops C and releases the service. With the new method, stopMonitoringForAllRegions sends message 2 for A and then for B, both with the current periods. Afterwards getMonitoredRegions is empty, getRangedRegions still holds C, and isBound stays true. A second call sends nothing, because the list is empty and the checks still pass.

A second example is an unbound manager, or one whose rangingListener is null, calling stopRangingBeaconsInAllRegions. It behaves like stopRangingBeaconsInRegion with a valid region: the connect listener gets the error code and the matching exception is thrown. Nothing is removed from the list.

Tests should pin down several cases. After starting two monitored regions and one ranged region, stopMonitoringForAllRegions should empty the monitored list, leave the ranged list unchanged and leave isBound true. The ranging counterpart should do the mirror image. Calling either method before bind should throw RemoteException. Calling the ranging variant with no ranging listener set should throw NullPointerException even when the list is empty. The existing pattern of bind, set only a ranging listener, unbind, then assert isBound is false and both lists are empty must keep passing. That last case is what protects the choice to keep unbind on the unchecked helpers.

Nothing else changes. The message codes, the RegionRequest contents, bindCount handling and the defaults unbind restores all stay as they are. The new methods take no arguments and return nothing, so no caller's existing code is affected.

@@ -4,7 +4,8 @@
  * stop and state requests through RECOMessageSender, each carrying the current scan and sleep
  * periods. Every region call first needs a live binding and the matching listener; a failure is
  * reported to the connect listener and then thrown. bindCount pairs bind and unbind calls, so only
- * the last unbind stops every region and releases the service.
+ * the last unbind stops every region and releases the service. While bound, callers can also stop
+ * every monitored region or every ranged region in one call without releasing the service.
  */
 package com.vellatra.recosdk;
 
@@ -59,8 +60,9 @@
 	private boolean rangingEnabled = true;
 	private boolean monitoringEnabled = true;
 	/**
-	 * Copy-on-write lists let unbind iterate over a snapshot while the stop methods remove from
-	 * the same list, without a ConcurrentModificationException.
+	 * Copy-on-write lists let unbind and the stop-all methods iterate over a snapshot while the
+	 * single-region stop methods remove from the same list, without a
+	 * ConcurrentModificationException.
 	 */
 	private CopyOnWriteArrayList<RECOBeaconRegion> monitoredRegions;
 	private CopyOnWriteArrayList<RECOBeaconRegion> rangedRegions;
@@ -413,6 +415,31 @@
 	}
 
 	/**
+	 * <h>[전체 리전 모니터링 정지]</h>
+	 * <p>현재 모니터링하고 있는 모든 리전의 모니터링을 정지합니다.
+	 * <p>레인징하고 있는 리전에는 영향을 주지 않으며, RECOBeaconService와의 연결은 유지됩니다.
+	 * @throws RemoteException RECOBeaconManager가 RECOBeaconService와 bind되지 않은 경우
+	 * @throws NullPointerException RECOMonitoringListener가 설정되지 않은 경우
+	 */
+	public void stopMonitoringForAllRegions() throws RemoteException, NullPointerException {
+		// Checks once up front, so an empty list still reports a missing binding or listener the
+		// same way the single-region calls do.
+		checkListeners(true);
+		stopMonitoredRegions();
+	}
+
+	/**
+	 * Stops each monitored region through stopMonitoringForRegion, over a snapshot of the list.
+	 * Skips the up-front check, so unbind can call it without a monitoring listener when the list
+	 * is empty.
+	 */
+	private void stopMonitoredRegions() throws RemoteException {
+		for(RECOBeaconRegion region : monitoredRegions) {
+			stopMonitoringForRegion(region);
+		}
+	}
+
+	/**
 	 * <h>[특정 리전 레인징 정지]</h>
 	 * <p>전달된 리전에 대한 레인징을 정지합니다.
 	 * @param region RECOBeaconRegion 객체
@@ -430,6 +457,27 @@
 		if(rangedRegionIsRemoved) {
 			RECOMessageSender.send(serviceMessenger, clientMessenger, 7,
 					new RegionRequest(region, scanPeriod, sleepPeriod));
+		}
+	}
+
+	/**
+	 * <h>[전체 리전 레인징 정지]</h>
+	 * <p>현재 레인징하고 있는 모든 리전의 레인징을 정지합니다.
+	 * <p>모니터링하고 있는 리전에는 영향을 주지 않으며, RECOBeaconService와의 연결은 유지됩니다.
+	 * @throws RemoteException RECOBeaconManager가 RECOBeaconService와 bind되지 않은 경우
+	 * @throws NullPointerException RECORangingListener가 설정되지 않은 경우
+	 */
+	public void stopRangingBeaconsInAllRegions() throws RemoteException, NullPointerException {
+		checkListeners(false);
+		stopRangedRegions();
+	}
+
+	/**
+	 * Ranging counterpart of stopMonitoredRegions, also without the up-front check.
+	 */
+	private void stopRangedRegions() throws RemoteException {
+		for(RECOBeaconRegion region : rangedRegions) {
+			stopRangingBeaconsInRegion(region);
 		}
 	}
 
@@ -453,14 +501,10 @@
 		// Only the last matching unbind tears down. Regions are stopped through the normal stop
 		// methods, which need the listeners, so each listener is cleared only after its loop.
 		if(bindCount <= 0) {
-			for(RECOBeaconRegion region : monitoredRegions) {
-				stopMonitoringForRegion(region);
-			}
+			stopMonitoredRegions();
 			monitoringListener = null;
 
-			for(RECOBeaconRegion region : rangedRegions) {
-				stopRangingBeaconsInRegion(region);
-			}
+			stopRangedRegions();
 			rangingListener = null;
 
 			// Clearing the messengers after unbindService makes isBound report false, and the
